A row in the house-switching list is frozen once its item view model is built. The selection image follows the record's select flag only at construction, and the card image and the position reported on tap are fixed to the position given then. Moving the selection, reordering rows or refreshing a house's data therefore means throwing rows away and building new ones. Each row should be able to take a new selection state, a new position or an updated house record in place. Its texts, card, selection image and click report should follow at once.

Today the constructor does all the work in one pass. It joins the community, building, unit and floor names into houseName. It sets houseNumber only when a house name exists, and sets housePosition to "地址:" plus the address, or to "地址:--". It stores the position and picks one of five card drawables from position % 5. It then picks the selection drawable from info.isSelectStatus(), writes both drawables into the record, sets bean and calls notifyChange. The only state that outlives the constructor is position, bean and the three text fields. Nothing can run that logic again, so a row cannot react to anything after it is created.

The comment above the selection branch already admits this: a later change to the flag needs a new item view model to change the image. The owning list view model builds these rows in a loop with the loop index as position and registers the click callback on each one. So moving the highlight from one house to another probably means rebuilding the whole observable list and registering the callbacks again. The same goes for a row that shifts position because another row is removed. Its stored position goes stale, and the click callback keeps reporting that old value together with a card image chosen for a place the row no longer holds.

I want three things a caller can do to a living row. It can give it a new position, mark it selected or not, and hand it a refreshed house record. Each one should update only what depends on it and then tell the bound views. To get there I split the constructor body into a private bindInfo for the texts plus drawables, a private applyCardDrawable holding the existing switch on position % 5, and a private applySelectDrawable holding the existing selected/default choice. The constructor sets position, seeds the selection state and calls bindInfo. It behaves the same as now for every record it receives.

For selection state I keep an ObservableBoolean named selected on the row. I seed it from info.isSelectStatus() before bindInfo runs, so the first image matches today's behaviour exactly. The record's own flag is only ever read in this class, never written, and I do not want to start depending on a setter that nothing here uses yet. So the row's selected field becomes the source of truth for the image. setSelected(boolean) sets it, rewrites the selection drawable on the record and calls bean.notifyChange(). isSelected() reads it back. The record's isSelectStatus() is not touched by setSelected. Callers that compare flags should read isSelected() on the row rather than the flag on the record passed to the callback. I document that on the method.

The alternative the code hints at is to keep the branch on info.isSelectStatus() and expect callers to flip the record's flag and then call some refresh. That splits one action into two steps that are easy to get out of order, and it still needs the same re-run of the drawable logic. A single call that changes state and image together is simpler to use correctly.

setPosition(int) stores the new position, reruns applyCardDrawable on the record currently in bean and notifies. Because itemClick already reads the position field at call time, the next tap reports the new value with no further change. Only the comment inside call(), which says the position is the one stored at construction, has to be reworded. It now says the current position, set by the constructor or setPosition.

setInfo(SwitchHouseInfo) lets a refreshed record replace the old one. It reseeds selected from the new record's isSelectStatus(), because new data from the server should carry its own selection. It then runs bindInfo, which rebuilds the texts, writes both drawables into the new record, sets bean and notifies. Reseeding rather than keeping the row's current selection is a choice. A fresh record is the newer truth, and a caller that wants to keep the highlight can call setSelected right after.

Rebinding exposes one latent gap. houseNumber is only set when the house name is non-null, and the comment says it then keeps its initial null value. That is fine in a constructor, but on setInfo it would leave the previous record's number showing. So I add an else branch that sets houseNumber to null and reword the comment. On a fresh row the field is already null, and ObservableField only notifies when the value actually changes, so construction behaves exactly as before.

houseName and housePosition need no such care because they are always set. The StringBuffer is rebuilt on every bindInfo call, and housePosition takes one of its two branches either way. The card switch and its default branch move unchanged, so a negative position still produces a negative remainder, falls to default and gets card05. The comment explaining that stays accurate.

Take a row built at position 7 from a record whose select flag is false. Today it gets card03, since 7 % 5 is 2, and the default selection image. A tap reports 7 forever. Under the new lines the same construction gives the same card03 and default image. After setPosition(3) the record's drawable becomes card04 and a tap reports 3. After setSelected(true) the selection drawable becomes my_iv_house_card_select and bean notifies, with no new row built.

A second case is a row built from a record with house name "301" that is then refreshed through setInfo with a record whose house name is null. Today that path does not exist. Under the new lines houseNumber goes from "301" to null instead of keeping "301". The address line follows the new record, showing "地址:--" if its address is null.

The new ObservableBoolean needs an import from androidx.databinding, the same package ObservableField already comes from. Nothing in the generated binding refers to selected, so the layout is unaffected. The public fields, the onSelectItemClick interface, setOnSelectItemClick and the constructor signature are unchanged, so the list view model compiles and behaves as it does now. setPosition and setSelected rely on bean holding a record, which the constructor always guarantees. Passing null to setInfo fails the same way null would in the constructor.

A test should pin down several things. Construction still yields the same houseName, houseNumber, housePosition and drawables for a few positions including a negative one. setPosition changes both the record's drawable and the position handed to the callback. setSelected flips the selection drawable and isSelected without touching the record's flag. setInfo with a nameless record clears houseNumber and reseeds the selection from the new record.

@@ -8,6 +8,7 @@
  */
 package com.melrito.copms.my.viewmodel;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.melrito.copms.my.R;
@@ -24,10 +25,30 @@
     public ObservableField<String> houseName = new ObservableField<>();
     public ObservableField<String> houseNumber = new ObservableField<>();
     public ObservableField<String> housePosition = new ObservableField<>();
+    /**
+     * Selection state shown by this row. Seeded from the record's isSelectStatus when the row is
+     * built or rebound with setInfo, and changed afterwards only through setSelected.
+     */
+    public ObservableBoolean selected = new ObservableBoolean();
     private int position;
 
     public MyItemSwitchHouseViewModel(BaseViewModel viewModel, SwitchHouseInfo info, int position) {
         super(viewModel);
+        this.position = position;
+        selected.set(info.isSelectStatus());
+        bindInfo(info);
+    }
+
+    /**
+     * Rebinds this row to a refreshed record at its current position. The selection state is
+     * taken again from the new record's isSelectStatus.
+     */
+    public void setInfo(SwitchHouseInfo info) {
+        selected.set(info.isSelectStatus());
+        bindInfo(info);
+    }
+
+    private void bindInfo(SwitchHouseInfo info) {
         StringBuffer stringBuffer = new StringBuffer();
         KLog.d("bean:" + info.toString());
         // getHousePropertyBean() must not be null. Each non-null part except the floor gets a
@@ -48,9 +69,12 @@
         }
 
         houseName.set(stringBuffer.toString());
-        // When the house name is null, houseNumber keeps its initial null value.
+        // When the house name is null, houseNumber is cleared, so rebinding a record without a
+        // house name does not leave the previous number on the row.
         if (info.getHousePropertyBean().getHouseName() != null) {
             houseNumber.set(info.getHousePropertyBean().getHouseName());
+        } else {
+            houseNumber.set(null);
         }
         // A null address still shows the label, as "地址:--", so the row never loses its address
         // line.
@@ -59,7 +83,15 @@
         } else {
             housePosition.set("地址:--");
         }
-        this.position = position;
+        applyCardDrawable(info);
+        applySelectDrawable(info);
+        bean.set(info);
+        // notifyChange forces bound views to refresh even when the field already holds this same
+        // object.
+        bean.notifyChange();
+    }
+
+    private void applyCardDrawable(SwitchHouseInfo info) {
         // The five card images cycle by position: position 7 gives 7 % 5 = 2, which is card03. A
         // negative position gives a negative remainder, for example -1, which falls to default and
         // gets card05.
@@ -83,27 +115,53 @@
                 info.setDrawable(R.drawable.my_icon_house_card05);
                 break;
         }
-        // The selection image reflects isSelectStatus only at construction; a later change to the
-        // flag needs a new item view model to change the image.
-        if (info.isSelectStatus() == true) {
+    }
+
+    private void applySelectDrawable(SwitchHouseInfo info) {
+        // The selection image follows the row's selected state, not the record's flag, so
+        // setSelected can change it without building a new item view model.
+        if (selected.get()) {
             info.setSelectDrawable(R.drawable.my_iv_house_card_select);
         } else {
             info.setSelectDrawable(R.drawable.my_iv_house_card_default);
 
         }
-        bean.set(info);
-        // notifyChange forces bound views to refresh even when the field already holds this same
-        // object.
+    }
+
+    /**
+     * Moves this row to a new position: the card image is chosen again and later clicks report
+     * the new position.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        applyCardDrawable(bean.get());
         bean.notifyChange();
+    }
 
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Changes the selection image in place. The record's own isSelectStatus is left as it is;
+     * read isSelected for the state this row shows.
+     */
+    public void setSelected(boolean selected) {
+        this.selected.set(selected);
+        applySelectDrawable(bean.get());
+        bean.notifyChange();
+    }
+
+    public boolean isSelected() {
+        return selected.get();
     }
 
     //条目点击事件
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Reports the position stored at construction together with the record now held in
-            // bean.
+            // Reports the row's current position, as set by the constructor or setPosition,
+            // together with the record now held in bean.
             onItemClick.onSelectItem(position, bean.get());
         }
 
